The structure play test only ever enters correct codes. At the village door the backend's submit answer is always a success, and the documentary PC's code answer always unlocks. Nothing shows what happens when the backend refuses a code: the door should stay shut, and the PC should open no files.

The test should enter a wrong code at the door and at the PC first. It should check that the wrong code still reaches the backend, with the door's context, and that it opens nothing. Then the right code should still work as it does today.

The first test walks into the village, reads the door's code off the linked monitor, opens the door's code screen and types 1234. It then checks that the submit request carries the context id ctx1 and the code 1234, and that the screen closes. The fourth test aims at the locked documentary PC, types 4321 into its code screen, waits for the files screen and checks that the code went to the backend.

In both flows the backend's answer is seeded once, in seed(), and it always accepts. The door-link submit returns success true. The PC's code endpoint returns an unlocked PC with a document. So the suite exercises only the accepting half of each check.

The refusing half is the one a challenger is more likely to hit. Someone mistypes the code, or guesses. The mod must send that code to the backend like any other and then keep the door or the PC closed. If it opened the files screen or closed the door screen on any answer, this test would still pass, because the only answer it ever gets is a yes. That is the gap I want to close.

The test already has a precedent for this. The receptionist test takes the seeded attempt-start answer with Play.get(start), puts a refusal in its place, clicks Start Structure, asserts the backend's reason, and then puts the original answer back. I want the same pattern for the door's submit and the PC's code. Rather than repeating the get/put pair three times, I add a small helper, refuse(path, refusal). It stores the refusal and returns the answer it replaces so the caller can put that back. The receptionist test then uses the helper too. Its behaviour stays the same: it still keeps the attempt body in attempt and still restores it with Play.put(start, attempt).

The second helper is for the check after a refused code. There is no message to wait for, since I don't want to pin a wording the mod may not print. What matters is the screen that remains. Play.type(":screen") already gives the current screen, as the last test relies on. So the helper ticks twenty times and then reads the screen, which gives the mod time to handle the backend's answer. With screenUntil I would be waiting for a change that should not come, so a fixed number of ticks is the honest check.

For the door, the test now reads the monitor as before and presses Escape. It then swaps the submit answer for {"success":false} before right-clicking the door. It types 0000 and clicks Valider, then waits for the POST to the submit path. That request must carry "context_id":"ctx1" and "code":"0000", the same fields the accepted submit is checked for. So a refused code is still sent with the runtime context. A few ticks later the screen must still be StructurePassiveDoorCodeScreen; with the success answer it would have gone to "[screen] none".

Then the accepting answer goes back, Escape closes the refused screen, and the door is right-clicked again. I reopen the screen rather than typing into the old one because the old field still holds 0000. Typing 1234 after it would send 00001234, and I have no clearing command to rely on.

The second submit needs care. Play.requestUntil most likely returns the first request line that matches. After the refused attempt that line is the 0000 one, so the old check on "code":"1234" would find the wrong request. I take the log size just before reopening the door and use the requestAfter helper further down the file. It only looks at lines from that index on and ticks while it waits. An example: if the log has 40 lines when the door reopens, the 0000 submit sits below index 40 and is skipped. The 1234 submit lands at index 40 or later and is the one returned, carrying ctx1 and 1234 as before. The closing check on "[screen] none" and the walk back to the origin stay.

For the PC, the refusal goes on the code path only, "/api/structures/" + DOJO + "/attempt/att1/document-pcs/pc1/code". The answer is {"pc":{"unlocked":false,"lock_mode":"CODE"}}, which is what the PC itself answers while locked. The PC's own path stays untouched, so opening it still shows the code screen with PC DOCUMENTAIRE. The test clicks the field, types 0000, clicks Valider and waits for the backend to log "/document-pcs/pc1/code -> 200 {"code":"0000"}". That is the format the existing 4321 check passes to Play.requested.

After the settling ticks, the screen must still be StructureDocumentPcCodeScreen and must not be OnyxOsScreen. Then the unlocking answer goes back, Escape closes the code screen, the PC is aimed at and right-clicked again, and the existing steps follow unchanged. Those steps are the PC DOCUMENTAIRE wait, the click at 150 110, typing 4321, the OnyxOsScreen wait and the Play.requested check for 4321. The note part of the test stays as it is.

I also considered checking refusals in separate tests with their own @Order numbers. That would mean renumbering every test after the first. It would also leave the player in the wrong place, because the door test walks to the village and back and the PC test runs inside the Dojo attempt. Folding each refusal into the flow that already stands at the right object keeps the order and the state the later tests expect.

Edge cases. The refusal must always be undone before the correct code is tried, or the correct code would be refused too. Both flows put the saved answer back before reopening the screen. A refused door answer might close the screen if the mod treats every answer as final. Then the new assertion fails with the screen dump in its message, which is what I want this test to catch.

Escape after a refusal could leave a second screen behind. I expect only the code screen to be open, one Escape for one screen, matching how the first test closes the monitor. rightClick already sleeps 150 ms before clicking, so the reopening click is not swallowed by the 100 ms guard.

What the test pins down is this: a wrong code is still sent with the right context or path, the door or PC stays on its code screen after the backend says no, and the right code afterwards opens them exactly as before. I update the class comment and the two test comments to say that refused codes are entered and open nothing.

@@ -12,7 +12,8 @@
 
 /**
  * A challenger plays a structure: checks in at its receptionist NPC, then meets its world objects during the
- * attempt, each right-clicked with `:rightclick`, turned or aimed at it.
+ * attempt, each right-clicked with `:rightclick`, turned or aimed at it. Codes the backend refuses are sent all the
+ * same, but open neither doors nor files.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StructurePlayTest {
@@ -104,9 +105,21 @@
         return Play.type(turn, ":tick 2", ":rightclick");
     }
 
+    /** Makes the backend answer {@code path} with {@code refusal}; answers what it answered before, to be put back. */
+    private static String refuse(String path, String refusal) {
+        String accepted = Play.get(path);
+        Play.put(path, refusal);
+        return accepted;
+    }
+
+    /** The screen shown once the last action had time to be answered: a refused code must leave it where it was. */
+    private static String screenAfterAWhile() {
+        return Play.type(":tick 20", ":screen");
+    }
+
     /**
      * Walking into a structure open to everyone plays its zone's actions; its monitor reveals the door's code and the door
-     * takes it, both through the backend.
+     * takes it, both through the backend. A code the backend refuses is sent all the same but leaves the door shut.
      */
     @Test
     @Order(1)
@@ -117,10 +130,22 @@
         rightClick(":look -90 0");
         assertTrue(Play.screenUntil("1234").contains("PokeventTerminalScreen"), "the linked monitor shows the door's code");
         Play.type(":esc");
+        String submit = "/api/structures/" + VILLAGE + "/runtime/door-links/gate/submit";
+        String accepted = refuse(submit, "{\"success\":false}");
+        rightClick(":look 180 0");
+        assertTrue(Play.screenUntil("StructurePassiveDoorCodeScreen").contains("StructurePassiveDoorCodeScreen"));
+        Play.type(":type 0000", ":click Valider");
+        String wrong = Play.requestUntil("POST " + submit);
+        assertTrue(wrong.contains("\"context_id\":\"ctx1\"") && wrong.contains("\"code\":\"0000\""), wrong);
+        String shut = screenAfterAWhile();
+        assertTrue(shut.contains("StructurePassiveDoorCodeScreen"), "a refused code leaves the door shut: " + shut);
+        Play.put(submit, accepted);
+        Play.type(":esc");
+        int from = Play.backend().log().size();
         rightClick(":look 180 0");
         assertTrue(Play.screenUntil("StructurePassiveDoorCodeScreen").contains("StructurePassiveDoorCodeScreen"));
         Play.type(":type 1234", ":click Valider");
-        String sent = Play.requestUntil("POST /api/structures/" + VILLAGE + "/runtime/door-links/gate/submit");
+        String sent = requestAfter(from, "POST " + submit);
         assertTrue(sent.contains("\"context_id\":\"ctx1\"") && sent.contains("\"code\":\"1234\""), sent);
         assertTrue(Play.screenUntil("[screen] none").contains("[screen] none"));
         moveTo(0, 0);
@@ -158,8 +183,7 @@
         String desk = Play.screenUntil("Start Structure");
         assertTrue(desk.contains("ArenaReceptionistScreen") && desk.contains("Dojo Volcan"), desk);
         String start = "/api/structures/" + DOJO + "/attempt/start";
-        String attempt = Play.get(start);
-        Play.put(start, "{\"message\":\"Come back in 6 hours\"}");
+        String attempt = refuse(start, "{\"message\":\"Come back in 6 hours\"}");
         String refused = Play.type(":click Start Structure") + Play.tickUntil("Come back");
         assertTrue(refused.contains("§c[Structure] Come back in 6 hours"), refused);
         Play.put(start, attempt);
@@ -170,12 +194,26 @@
         assertTrue(!Play.requestUntil("/attempt/att1/steps/22222222-2222-2222-2222-222222222222/complete").isEmpty());
     }
 
-    /** During the attempt, a locked documentary PC asks for its code and opens its files; a note is read and kept. */
+    /**
+     * During the attempt, a locked documentary PC asks for its code and opens its files, though not on a code the
+     * backend refuses; a note is read and kept.
+     */
     @Test
     @Order(4)
     void documentPcAndNoteDuringTheAttempt() throws InterruptedException {
         Play.type(":esc");
+        String pc = "/api/structures/" + DOJO + "/attempt/att1/document-pcs/pc1/code";
+        String unlocked = refuse(pc, "{\"pc\":{\"unlocked\":false,\"lock_mode\":\"CODE\"}}");
         rightClick(":aim -1.5 1.5 0.5"); // the PC, past the desk below it
+        assertTrue(Play.screenUntil("PC DOCUMENTAIRE").contains("StructureDocumentPcCodeScreen"));
+        Play.type(":click 150 110", ":type 0000", ":click Valider");
+        assertTrue(!Play.requestUntil("/document-pcs/pc1/code -> 200 {\"code\":\"0000\"}").isEmpty());
+        String locked = screenAfterAWhile();
+        assertTrue(locked.contains("StructureDocumentPcCodeScreen") && !locked.contains("OnyxOsScreen"),
+                "a refused code opens no files: " + locked);
+        Play.put(pc, unlocked);
+        Play.type(":esc");
+        rightClick(":aim -1.5 1.5 0.5");
         String code = Play.screenUntil("PC DOCUMENTAIRE");
         assertTrue(code.contains("StructureDocumentPcCodeScreen"), code);
         Play.type(":click 150 110", ":type 4321", ":click Valider");
